Table-backed dictionaries do not recover once their cache entry is gone. A dictionary configured with a refresh interval (for example a department list cached for 300 seconds) expires in Redis. After that, name and value lookups on it only reload the dictionary-service dictionaries, so they return the default until the application restarts. The same happens after the dictionary cache is cleared. A miss on a dictionary that was loaded from a table should rebuild that dictionary with the same query and lifetime it was first loaded with. The throttle should stay as it is today, and service dictionaries should behave exactly as before.

Today getName and getValue each carry their own copy of the same miss handling. They read "dict:" plus the name from Redis. If the map or the entry is missing, they check the "all_dicts" stamp in lastLoadTime, call loadDict when more than loadTimeOut seconds have passed, stamp the time, and read Redis again. loadDict only walks dictionaryService.findAll(). A dictionary that came from a table through loadTable or loadTableCustom is therefore never rebuilt by this path.

That matters because the table loaders are designed to expire. When the eighth field of a jeee.dicts entry is numeric, or the ninth of a custom entry, loadTable and loadTableCustom call expire on the key. Take "sys_depart,id,name,sort,del,null,dict_depart,300". After 300 seconds Redis drops "dict:dict_depart". A call such as getName("dict_depart", "5", "") then finds a null map and runs loadDict, which does not know dict_depart. It reads null again and returns "". This repeats on every call until something calls loadTable for that name again, which in practice probably means a restart, since that is when the configured lists are probably loaded. Lookups of dict_depart by id on the workflow side would silently lose the department name this way.

The same gap appears without any expiry. clearCache() deletes every key starting with dict. A dictionary loaded through loadTable with a null lifetime, such as dict_inst or dict_user from the controllers, is gone after such a clear and is not rebuilt by a lookup. A query that returns no rows is also affected, because it deletes the key rather than writing an empty map.

The root cause is that nothing remembers how a table dictionary was built. The SQL is assembled from eight or nine fields at load time and then forgotten. My plan is to keep that configuration. I will add a map from dictionary name to a small private value object holding table, value column, name column, sort, delete and disable columns, custom condition and lifetime. On a miss, a dictionary found in that map is rebuilt alone with exactly those arguments, and any other dictionary falls back to loadDict as before.

One alternative is to have the miss path reread jeee.dicts from env, the way loadTable(String) does. That only covers the eight-field list, not the custom nine-field list. It also misses dictionaries loaded directly from code, like dict_inst or dict_user, and it reparses configuration on every throttled miss. Recording the arguments at the single point where the query is built covers every caller without caring where the arguments came from.

To have one such point, the eight-argument loadTable should stop duplicating loadTableCustom. Its body is a line-for-line copy of loadTableCustom minus the custom-condition clause. Calling loadTableCustom with a null customField produces the same SQL, because StringUtils.isEmpty(null) skips the clause. The same dictName derivation, cache clearing, empty-result deletion, expiry and JSON copy follow. So loadTable becomes a one-line delegation, and the registration sits in loadTableCustom right after dictName is settled. The explanatory comments that lived only in loadTable (the derived name, the WHERE 1=1 example, null columns, the no-rows deletion) move into loadTableCustom so they stay attached to the code they describe. The javadoc saying loadTableCustom "builds the same query as loadTable" is reworded, because now loadTable is the one that relies on it.

The miss handling moves into one private helper used by both getName and getValue. It looks up the name in the registry. For a registered table dictionary it uses the dictionary's own name as the tracker key; otherwise it uses "all_dicts". It then applies the unchanged test, (now - stamp) / 1000 > loadTimeOut, and reloads. The stamp is still taken after the reload returns. Using the dictionary name as the tracker is deliberate: it is already the key getTableValue uses for its derived names. A derived table dictionary therefore shares one throttle whether it is missed through getTableValue or through getName. The comment in getValue that claimed a shared "all_dicts" tracker has to be rewritten, since the two methods now share a tracker per dictionary.

For the example above under the new code, the expired dict_depart is found in the registry. Its stamp is 0 or old, so the helper calls loadTableCustom with sys_depart, id, name, sort, del, an empty disable field, no custom condition, dict_depart and 300. That runs SELECT id AS value,name AS text FROM sys_depart WHERE 1=1 AND del = 0 ORDER BY sort and sets a fresh 300-second expiry. The second read then yields the label for id 5 instead of "". A lookup on a service dictionary such as dict_yes_no is not in the registry, so it still goes through loadDict under "all_dicts", exactly as today.

Several edge cases need care. getName can be called with a null name. The current code tolerates that, since it only concatenates it into a key. ConcurrentHashMap.get(null) throws, so the helper treats a null name as unregistered and takes the old path. I chose ConcurrentHashMap for the registry because loadTable is called from request-handling controllers while lookups run on other threads. The new import is the only library addition. Keys are never null, because dictName is always derived when empty. The stored object is never null either, so the map's null restrictions do not bite.

A later load under the same name replaces the recorded configuration. This matches what happens in Redis, where the later load also replaces the map. The lifetime is stored too, so a dictionary configured with 300 seconds is rebuilt with 300 seconds. One configured without expiry is rebuilt without expiry and regains its JSON copy, since loadTableCustom writes that copy whenever no positive lifetime is given.

getTableValue registers its derived name with a lifetime of 180, because it goes through loadTable. A getName on that derived name will later rebuild it with the same arguments getTableValue uses. If a name is ever used both as a service dictionary key and as a table dictionary name, the table configuration wins on a miss. Both loaders already overwrite each other's map under that name, so this is no worse than today.

A table dictionary whose query returns no rows still deletes its key. Every miss on it now triggers one database query per 120 seconds per name, rather than one full loadDict per 120 seconds. The throttle bound is the same; only what gets reloaded differs. getDictListLabels still reads only the cache, and getTableValue keeps its own reload call, so neither changes behaviour.

Nothing public changes shape. All overloads keep their signatures. The eight-argument loadTable gets the same SQL for every argument combination callers pass today, including the null sort from the user controller and the empty sort strings in the deprecated loader. loadTable(List), loadTable(String) and loadTableCustom(List) feed the same methods as before, so startup loading behaves the same apart from the registration.

A test should pin down four things. First, after a configured table dictionary's key is deleted or expires, getName and getValue return the real label or value again, and the expiry is reapplied. Second, the rebuild is throttled per dictionary name, not under "all_dicts", so a miss on a table dictionary does not hold back a service-dictionary reload. Third, service dictionaries still reload through loadDict with the "all_dicts" stamp. Fourth, loadTable with a given argument set issues exactly the SQL it issues today, for instance SELECT id AS value,name AS text FROM sys_inst WHERE 1=1  AND del = 0 ORDER BY sort for the institution dictionary.

@@ -4,8 +4,10 @@
  * dictionary service (loadDict) or from any table through SQL built from column names (loadTable,
  * loadTableCustom), configured by comma-separated strings of eight or nine fields. Lookups read
  * the Redis map; on a miss they reload at most once per 120 seconds per tracker key in
- * lastLoadTime, read again, then fall back to the default. The plural lookups split input on
- * commas and join the results with commas.
+ * lastLoadTime, read again, then fall back to the default. A dictionary loaded from a table is
+ * remembered with its configuration in tableDicts, so a miss on it rebuilds just that dictionary
+ * with the same query and lifetime instead of reloading the dictionary service. The plural
+ * lookups split input on commas and join the results with commas.
  */
 package net.renrotor.jeee.admin.util;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.renrotor.jeee.admin.entity.Dictionary;
 import net.renrotor.jeee.admin.entity.DictionaryOption;
@@ -58,6 +61,11 @@
 
     //字典载入超时时间,超过这个时间还没命中缓存，就重载一次
     private static long loadTimeOut = 120;// 秒
+
+    /**
+     * 表字典的载入配置，按字典名称记录，缓存过期或被清除后未命中时按原配置重新载入
+     */
+    private static Map<String, TableDictConfig> tableDicts = new ConcurrentHashMap<>();
 
     /**
      * 载入所有字典
@@ -112,13 +120,7 @@
 
         //2.缓存中没有，重载缓存
         if (map == null || result == null) {
-            long _t = lastLoadTime.getOrDefault("all_dicts", 0L);
-            if ((System.currentTimeMillis() - _t) / 1000 > loadTimeOut) {
-                loadDict();
-                // Stamped after loadDict returns, so the 120 s are counted from the end of the
-                // reload.
-                lastLoadTime.put("all_dicts", System.currentTimeMillis());
-            }
+            reloadOnMiss(dict);
             //从缓存中再次获取
             map = CacheUtils.Redis().getMap("dict:" + dict);
             if (map != null) {
@@ -208,13 +210,9 @@
         }
         //2.缓存中没有，重载缓存
         if (map == null || result == null) {
-            // Same throttle and same "all_dicts" tracker as getName, so a reload triggered by
-            // either one holds back the other's next reload for 120 s.
-            long _t = lastLoadTime.getOrDefault("all_dicts", 0L);
-            if ((System.currentTimeMillis() - _t) / 1000 > loadTimeOut) {
-                loadDict();
-                lastLoadTime.put("all_dicts", System.currentTimeMillis());
-            }
+            // Same helper as getName, so both share one tracker key per dictionary and a reload
+            // triggered by either one holds back the other's next reload for 120 s.
+            reloadOnMiss(dict);
             //从缓存中再次获取
             map = CacheUtils.Redis().getMap("dict:" + dict);
             if (map != null) {
@@ -241,6 +239,31 @@
      */
     public static String getValue(String dict, String name) {
         return getValue(dict, name, null);
+    }
+
+    /**
+     * 缓存未命中时重载字典
+     * A dictionary recorded in tableDicts is rebuilt alone from its recorded configuration and
+     * throttled under its own name, the same tracker getTableValue uses for derived names. Any
+     * other dictionary triggers loadDict, throttled under "all_dicts". The stamp is taken after
+     * the reload returns, so the 120 s are counted from the end of the reload.
+     *
+     * @param dict 字典名称
+     */
+    private static void reloadOnMiss(String dict) {
+        TableDictConfig config = dict == null ? null : tableDicts.get(dict);
+        String tracker = config == null ? "all_dicts" : dict;
+        long _t = lastLoadTime.getOrDefault(tracker, 0L);
+        if ((System.currentTimeMillis() - _t) / 1000 > loadTimeOut) {
+            if (config == null) {
+                loadDict();
+            } else {
+                //按记录的配置从数据库中重新载入
+                loadTableCustom(config.table, config.valueField, config.nameField, config.sortField,
+                        config.delField, config.closeField, config.customField, dict, config.seconds);
+            }
+            lastLoadTime.put(tracker, System.currentTimeMillis());
+        }
     }
 
     public static String getValues(String dict, String name) {
@@ -385,12 +408,38 @@
      * @param seconds    缓存过期秒数，过期后去数据库重新获取
      */
     public static void loadTable(String table, String valueField, String nameField, String sortField, String delField, String closeField, String dictName, Integer seconds) {
+        // Same as loadTableCustom without a custom condition: a null customField adds no clause,
+        // so the query, the cache entries and the recorded configuration are built in one place.
+        loadTableCustom(table, valueField, nameField, sortField, delField, closeField, null, dictName, seconds);
+    }
+
+    /**
+     * 从表中获取字典，可附加自定义条件
+     * customField is appended after the delete and disable filters and before ORDER BY. It is
+     * joined by a single space, so the fragment must carry its own AND or OR, e.g. "AND type = 1";
+     * an empty or null fragment adds nothing. The configuration is recorded under the dictionary
+     * name so that a later cache miss can rebuild the dictionary the same way.
+     *
+     * @param table       表名
+     * @param valueField  字典值字段
+     * @param nameField   字典label字段
+     * @param sortField   字典排序字段
+     * @param delField    字典删除标识字段
+     * @param closeField  字典禁用标识字段
+     * @param customField 自定义条件
+     * @param dictName    字典名称
+     * @param seconds     缓存过期秒数，过期后去数据库重新获取
+     */
+    public static void loadTableCustom(String table, String valueField, String nameField, String sortField, String delField, String closeField, String customField, String dictName, Integer seconds) {
         // Without a name, the dictionary is named from table and columns, e.g.
         // dict_table_sys_user_id_realname; getTableValue derives the same name, so the two must
         // build it identically.
         if (StringUtils.isEmpty(dictName)) {
             dictName = "dict_table_" + table + "_" + valueField + "_" + nameField;
         }
+        // Remembers how the dictionary is built, lifetime included; a later load under the same
+        // name replaces the earlier configuration, as it replaces the cached map.
+        tableDicts.put(dictName, new TableDictConfig(table, valueField, nameField, sortField, delField, closeField, customField, seconds));
         //清除原来的缓存
         clearCache(dictName);
 
@@ -403,6 +452,9 @@
         }
         if (!StringUtils.isEmpty(closeField)) {
             sql += " AND " + closeField + " = 0";
+        }
+        if (!StringUtils.isEmpty(customField)) {
+            sql += " " + customField;
         }
         if (!StringUtils.isEmpty(sortField)) {
             sql += " ORDER BY " + sortField;
@@ -423,59 +475,7 @@
             //防止字典为空的情况下任何负面效果
             if (map.size() == 0) {
                 // A query with no rows removes the key instead of writing an empty map, so lookups
-                // miss and fall back to a reload or the default.
-                CacheUtils.Redis().del("dict:" + dictName);
-            } else {
-                CacheUtils.Redis().addMap("dict:" + dictName, map);
-            }
-            // 设置过期时间
-            if (null != seconds && seconds > 0) {
-                CacheUtils.Redis().expire("dict:" + dictName, seconds);
-            } else {
-                //放入json缓存
-                loadDictToJson(dictName, map);
-            }
-        }
-    }
-
-    /**
-     * Builds the same query as loadTable, with customField appended after the filters and before
-     * ORDER BY. It is joined by a single space, so the fragment must carry its own AND or OR, e.g.
-     * "AND type = 1".
-     */
-    public static void loadTableCustom(String table, String valueField, String nameField, String sortField, String delField, String closeField, String customField, String dictName, Integer seconds) {
-        if (StringUtils.isEmpty(dictName)) {
-            dictName = "dict_table_" + table + "_" + valueField + "_" + nameField;
-        }
-        //清除原来的缓存
-        clearCache(dictName);
-
-        String sql = "SELECT " + valueField + " AS value," + nameField + " AS text FROM " + table + " WHERE 1=1 ";
-        if (!StringUtils.isEmpty(delField)) {
-            sql += " AND " + delField + " = 0";
-        }
-        if (!StringUtils.isEmpty(closeField)) {
-            sql += " AND " + closeField + " = 0";
-        }
-        if (!StringUtils.isEmpty(customField)) {
-            sql += " " + customField;
-        }
-        if (!StringUtils.isEmpty(sortField)) {
-            sql += " ORDER BY " + sortField;
-        }
-
-        //从数据库中载入
-        List<Record> records = Db.find(sql);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (Record record : records) {
-            String value = record.getObj("value", "").toString();
-            String name = record.getObj("text", "").toString();
-            map.put(value, name);
-        }
-        //存缓存
-        if (map != null) {
-            //防止字典为空的情况下任何负面效果
-            if (map.size() == 0) {
+                // miss and fall back to a throttled rebuild or the default.
                 CacheUtils.Redis().del("dict:" + dictName);
             } else {
                 CacheUtils.Redis().addMap("dict:" + dictName, map);
@@ -674,4 +674,29 @@
         }
         return list;
     }
+
+    /**
+     * 表字典的载入配置
+     */
+    private static class TableDictConfig {
+        private final String table;
+        private final String valueField;
+        private final String nameField;
+        private final String sortField;
+        private final String delField;
+        private final String closeField;
+        private final String customField;
+        private final Integer seconds;
+
+        TableDictConfig(String table, String valueField, String nameField, String sortField, String delField, String closeField, String customField, Integer seconds) {
+            this.table = table;
+            this.valueField = valueField;
+            this.nameField = nameField;
+            this.sortField = sortField;
+            this.delField = delField;
+            this.closeField = closeField;
+            this.customField = customField;
+            this.seconds = seconds;
+        }
+    }
 }
